The guardian's expiry is not reliable in KTVDataManager. Storing a refreshed room through setRoomBean leaves the previous guardian's countdown running, so the new guardian can vanish early or never expire. Moving to a room without a guardian keeps the old countdown alive too, and time spent in deep sleep delays the removal. Expiry should follow whichever guardian the stored room currently has. setRoomBean should drop and announce an expired guardian just as bindRoom does, currentUserId and isCurrentUser should stop recognising a guardian once their time is over, and a guardian entry without expiry data should stay instead of throwing.

The expiry logic sits in scheduleGuardianExpiry, which takes firstAngel, computes a delay from getExpires against SystemClock.elapsedRealtime, and starts one RxJava timer whose only action is notifyGuardianRemoved. The timer carries no memory of whom it was started for. When it fires, it clears the guardian of whatever room bean is held at that moment. That is correct only as long as every change of guardian also replaces the timer, and that is not the case.

The first hole is setRoomBean. It swaps the bean, or a clone of it, and never touches the timer, whereas bindRoom ends with a call to scheduleGuardianExpiry. Suppose bindRoom runs at 60_000 with a guardian expiring at 90_000, so a 30_000 ms timer is pending. At 70_000 setRoomBean stores a bean whose guardian expires at 500_000. Today the old timer still fires at about 90_000 and removes the new guardian some 410_000 ms early. If no timer was pending, the new guardian is never removed by time at all.

The second hole is the order inside scheduleGuardianExpiry. The early return for a missing angel stands before subscriptions.clear, so binding a room without a guardian leaves the previous room's timer alive. When it fires it posts a RoomInfoChangedEvent with code 4 for a room that had nobody to lose. The comment in notifyGuardianAdded says the timer is stopped when the guardian is absent, and the code does not do that.

The third hole is about clocks. The delay is measured on elapsedRealtime, which keeps counting while the device is in deep sleep, but the computation scheduler waits on a clock that stands still during that sleep. Take a guardian expiring at 3_660_000 with now at 60_000, giving a timer of 3_600_000 ms. If the device sleeps from 100_000 to 3_600_000, the timer still has 3_560_000 ms of awake time to go, so the removal comes at roughly 7_160_000, almost an hour late.

I want one place that owns the pending wait and always decides from current state. A small private inner class does that: restart drops the pending check, reads firstAngel afresh, removes the guardian if their time is over, and otherwise waits and looks again. Because the timer's action becomes restart rather than notifyGuardianRemoved, a check that fires can only remove a guardian who really has expired. That protects even against somebody assigning a guardian directly on the shared bean, since the first setRoomBean call and bindRoom store the caller's own instance.

For the sleep problem I bound each wait to 30_000 ms. In the example above the check interrupted by sleep has 20_000 ms left on waking, so it runs at 3_620_000, finds 40_000 ms remaining, waits 30_000, then 10_000, and removes the guardian at about 3_660_000. The worst case is a removal delayed by roughly one interval of awake time. An AlarmManager alarm would be more exact, but it needs a Context this class does not hold, and waking a device to clear a badge is hard to justify. A light check twice a minute on the main thread costs next to nothing.

The remaining lateness still matters for questions asked in between. currentUserId reads the first angel with no regard to time, and isCurrentUser builds on it; RoomMessagePresenter uses the latter when it looks at a message's user. Right after waking, an expired guardian would still be recognised. I therefore let currentUserId consult the clock itself, so it returns an empty string once the time is over, and isCurrentUser then gives false through its existing empty check. With an expiry of 90_000 and a query at 95_000, the present lines answer with the user's id and the new ones answer with an empty string.

I leave firstAngel and guardian as plain views of the stored bean. The watch needs to see the expired angel in order to remove them, and screens that draw the guardian probably expect to match the bean they receive in the event. The comment on firstAngel should say that the angel may be past their time until the next check, because that distinction from currentUserId is easy to miss.

The same time computation now serves two readers, so it becomes one helper that returns the milliseconds left. An angel reporting getValid as false counts as having zero left, which keeps the present rule that invalid and overdue are treated alike. The boundary stays put as well: the old test is delay <= 0, and a remaining time of exactly 0 still means expired.

The cast deserves a decision. Today a first angel that is not a GuardianBean.UserBean makes scheduleGuardianExpiry throw. Since setRoomBean will now run the same logic, keeping the hard cast would let a plain setter throw on input it accepts today. I use a safe cast and treat such an angel as having no known expiry: no timer is started and currentUserId goes on returning their id. For bindRoom and the notifications this replaces a ClassCastException with a guardian who simply stays.

One effect in setRoomBean is visible to callers. If the stored bean carries an expired guardian, the guardian is cleared and an event with code 4 goes out from within the setter, exactly as bindRoom already behaves. Clearing silently would leave screens drawing a guardian the manager no longer has. This rests on beans reaching setRoomBean carrying an expiry on the same elapsedRealtime clock as those given to bindRoom, which is probably so but should be checked where the beans are built.

The event flow elsewhere should stay as it is. notifyGuardianAdded posts code 5 and then restarts the watch, so adding an already expired guardian still yields 5 followed by 4. notifyGuardianRemoved posts 4 and restarts too, and with its default null argument the nested restart finds no angel and ends there. I also keep removing the guardian as a whole. Promoting a later angel from the list would mean editing that list and giving the event codes a new meaning, which is a product decision.

reset keeps its contract: the pending check is dropped while the room bean stays. A guardian left in that bean is no longer removed by time afterwards, but currentUserId now judges them by the clock anyway. A setRoomBean that arrives after reset starts a check again, which is right because a live bean is then being stored, and the next reset or bindRoom drops it.

Tests should replace the computation and main schedulers with a test scheduler and control elapsedRealtime separately, since the sleep case is exactly those two drifting apart. The cases worth pinning are a refresh through setRoomBean with a later expiry, binding a room without a guardian while a check is pending and expecting no event, and an expired guardian given to setRoomBean producing a single code 4. I would add the long sleep example, the boundary at zero remaining for isCurrentUser, and a reset after which no event follows.

@@ -1,11 +1,18 @@
 /*
  * Caches the client-side state of one KTV room: the room bean and extras, the user's relation to
  * the room, seats, queue, seat songs, mute state, seat index and turntable state. Role and
- * presence queries compare these against CurrentUserHolder. Guardian handling keeps one RxJava
- * timer in subscriptions and posts RoomInfoChangedEvent on the EventBus when a guardian is added
- * or expires. The guardian notifications return early until a room bean is stored, so bindRoom or
- * setRoomBean must come first. reset() clears the per-session data and cancels the timer, but
- * leaves the room bean, relation, extras and timeOffset in place.
+ * presence queries compare these against CurrentUserHolder. Guardian handling posts
+ * RoomInfoChangedEvent on the EventBus when a guardian is added or expires. The guardian
+ * notifications return early until a room bean is stored, so bindRoom or setRoomBean must come
+ * first.
+ *
+ * GuardianExpiryWatch keeps at most one pending RxJava timer and follows the guardian of the room
+ * bean that is held at the moment. It is restarted by bindRoom, setRoomBean and both guardian
+ * notifications. The timer only triggers a new look at the current guardian; whether the guardian
+ * goes is decided by the elapsedRealtime clock and never by the timer itself.
+ *
+ * reset() clears the per-session data and drops the pending guardian check, but leaves the room
+ * bean, relation, extras and timeOffset in place.
  */
 package com.caldevio.sdk.room.manage
 
@@ -34,6 +41,9 @@
 import com.caldevio.sdk.util.EventBus
 import com.caldevio.sdk.util.ext.removeWhere
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,8 +54,20 @@
  * - 排队信息
  * - 麦序信息
  * - 用户权限信息
+ * - 守护信息及其到期处理
  */
 class KTVDataManager {
+	private companion object {
+		/**
+		 * Longest wait in milliseconds between two looks at the guardian's expiry time.
+		 *
+		 * The expiry is given on the elapsedRealtime clock, which goes on during deep sleep, while
+		 * the scheduler's own clock stands still. Short waits keep the two from drifting apart: after
+		 * a sleep the guardian is looked at again within one interval.
+		 */
+		const val GUARDIAN_CHECK_INTERVAL_MS = 30_000L
+	}
+
 	/**
 	 * These four hooks ignore their arguments and return Unit.
 	 */
@@ -166,17 +188,26 @@
 		this.seatSongInfo = null
 		this.inSession = false
 		this.turntableStatus = null
-		// Disposes any pending guardian-expiry timer so it cannot fire after the reset; the
-		// CompositeDisposable can still be reused.
-		subscriptions.clear()
-	}
-
+		// Drops any pending guardian check so it cannot fire after the reset. The watch starts
+		// again with the next room bean or guardian notification.
+		guardianExpiry.stop()
+	}
+
+	/**
+	 * Stores the room and follows the expiry of its guardian from now on.
+	 *
+	 * A guardian whose time is already over is removed at once, which posts the same event as any
+	 * other removal.
+	 */
 	fun setRoomBean(bean: RoomBean) {
 		// The first call stores the given instance itself; later calls store a clone of the new
 		// bean.
 		this.roomBean =
 			if (roomBean != null) bean.clone()
 			else bean
+		// The new bean may carry another guardian, or none, so a check that was started for the
+		// previous bean must not go on.
+		guardianExpiry.restart()
 
 	}
 
@@ -322,30 +353,75 @@
 	}
 
 
-	/** 守护到期后清除守护信息 */
-	private fun scheduleGuardianExpiry() {
-		// Returns when there is no guardian angel. A non-null angel must be a
-		// GuardianBean.UserBean, or the cast throws.
-		val angel = firstAngel as GuardianBean.UserBean? ?: return
-		val target = angel.getExpires()
+	/**
+	 * 守护到期监控，到期后清除守护信息
+	 *
+	 * Nothing about the guardian is remembered between two checks. Every check reads firstAngel
+	 * again, so a check that was started for one guardian can never remove another one.
+	 */
+	private inner class GuardianExpiryWatch {
+		/**
+		 * Holds at most one pending check. Created on first use.
+		 */
+		private val pending by lazy { CompositeDisposable() }
+
+		/**
+		 * Drops the pending check, if there is one. restart() may be called again afterwards.
+		 */
+		fun stop() {
+			// clear() rather than dispose(), because a disposed CompositeDisposable would reject
+			// every later check.
+			pending.clear()
+		}
+
+		/**
+		 * Looks at the guardian held right now: removes one whose time is over, and otherwise
+		 * plans the next look.
+		 */
+		fun restart() {
+			// Comes before the early returns, so that a room without a guardian does not inherit
+			// the check of the previous room.
+			stop()
+			val angel = firstAngel ?: return
+			// An angel without a known expiry stays until it is replaced.
+			val remaining = guardianRemainingMillis(angel) ?: return
+			if (remaining <= 0) {
+				// notifyGuardianRemoved() clears the guardian and then calls back here. firstAngel
+				// is then null, so the recursion ends at the first return.
+				notifyGuardianRemoved()
+				return
+			}
+			scheduleCheck(minOf(remaining, GUARDIAN_CHECK_INTERVAL_MS))
+		}
+
+		/**
+		 * Waits on the computation scheduler and looks again on the main thread.
+		 *
+		 * For example, 70_000 ms remaining leads to waits of 30_000, 30_000 and 10_000 ms.
+		 */
+		private fun scheduleCheck(delay: Long) {
+			pending.add(
+				Observable.timer(delay, TimeUnit.MILLISECONDS)
+					.subscribeOn(Schedulers.computation())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe { restart() }
+			)
+		}
+	}
+
+	/**
+	 * 守护剩余时间（毫秒）
+	 *
+	 * Zero or less means that the guardian's time is over. Null means that the angel is not a
+	 * GuardianBean.UserBean and so has no known expiry.
+	 */
+	private fun guardianRemainingMillis(angel: UserModel): Long? {
+		val timedAngel = angel as? GuardianBean.UserBean ?: return null
+		// An angel that is no longer valid has no time left, whatever its expiry says.
+		if (!timedAngel.getValid()) return 0L
 		// The expiry time is read on the elapsedRealtime clock in milliseconds. For example,
-		// expires 90_000 with now at 60_000 gives a 30_000 ms timer.
-		val delay = target - SystemClock.elapsedRealtime()
-		if (!angel.getValid() || delay <= 0) {
-			// notifyGuardianRemoved() clears the guardian and then calls back here. firstAngel is
-			// then null, so the recursion stops at the first line.
-			notifyGuardianRemoved()
-			return
-		}
-		// Drops any earlier timer, so at most one expiry is pending.
-		subscriptions.clear()
-		// Waits on the computation scheduler and removes the guardian on the main thread.
-		subscriptions.add(
-			Observable.timer(delay, TimeUnit.MILLISECONDS)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe { notifyGuardianRemoved() }
-		)
+		// expires 90_000 with now at 60_000 leaves 30_000 ms.
+		return timedAngel.getExpires() - SystemClock.elapsedRealtime()
 	}
 
 	private fun applyGuardian(guardian: GuardianBean?) {
@@ -358,9 +434,9 @@
 		applyGuardian(guardian)
 		// The event carries code 5 here; the removal path uses 4.
 		EventBus.getInstance().post(RoomInfoChangedEvent(room.id, room, 5))
-		// Restarts the expiry timer for the new guardian, or stops it when the guardian is absent
-		// or already expired.
-		scheduleGuardianExpiry()
+		// Follows the new guardian from here on. The pending check is dropped when the guardian is
+		// absent, and a guardian who has already expired is removed again at once.
+		guardianExpiry.restart()
 	}
 
 	/**
@@ -370,13 +446,15 @@
 		val room = roomBean ?: return
 		applyGuardian(guardian)
 		EventBus.getInstance().post(RoomInfoChangedEvent(room.id, room, 4))
-		scheduleGuardianExpiry()
+		// With no guardian left this only drops the pending check; a guardian passed in as the
+		// replacement is followed like any other.
+		guardianExpiry.restart()
 	}
 
 	/**
 	 * 判断给定的用户ID是否与第一个守护者的用户ID相同
 	 * @param id 要判断的用户ID
-	 * @return true:相同 false:不同
+	 * @return true:相同 false:不同，或守护已到期
 	 */
 	fun isCurrentUser(id: String): Boolean {
 		// An empty value on either side gives false, so two empty ids never match.
@@ -384,12 +462,31 @@
 		return currentUserId == id
 	}
 
-	/** 第一个守护者的用户id */
+	/**
+	 * 第一个守护者的用户id，守护已到期时为空字符串
+	 */
 	val currentUserId: String
-		get() = firstAngel?.userID ?: ""
+		get() = activeAngel?.userID ?: ""
+
+	/**
+	 * The first angel while their time is running, otherwise null.
+	 *
+	 * This asks the clock on every call, so the answer is right even when the pending check is late
+	 * after a deep sleep or was dropped by reset().
+	 */
+	private val activeAngel: UserModel?
+		get() {
+			val angel = firstAngel ?: return null
+			// An angel without a known expiry counts as active.
+			val remaining = guardianRemainingMillis(angel) ?: return angel
+			return if (remaining > 0) angel else null
+		}
 
 	/**
 	 * Null when there is no room, no guardian or an empty angel list.
+	 *
+	 * This is the angel as stored in the room bean. Their time may already be over until the next
+	 * expiry check removes them; currentUserId takes the time into account.
 	 */
 	val firstAngel: UserModel?
 		get() = roomBean?.guardian?.angels?.firstOrNull()
@@ -398,9 +495,10 @@
 		get() = roomBean?.guardian
 
 	/**
-	 * Created on first use by reset() or by scheduling.
-	 */
-	private val subscriptions by lazy { io.reactivex.disposables.CompositeDisposable() }
+	 * The only watch of this manager. It follows the guardian of whichever room bean is held.
+	 */
+	private val guardianExpiry = GuardianExpiryWatch()
+
 	val singer: Singer?
 		get() = queueResult?.singer
 
@@ -470,8 +568,9 @@
 		// Unlike setRoomBean, this always stores the given instance without cloning.
 		roomBean = bean
 		this.partyLogExtras = partyLogExtras
-		// Starts the expiry timer for any guardian already in the bean.
-		scheduleGuardianExpiry()
+		// Follows any guardian already in the bean, and drops the check of the previous room when
+		// there is none.
+		guardianExpiry.restart()
 	}
 
 	/**
